The section builder for the jumpy-ball level is hard to maintain. It describes one block's geometry inline, but sizes its output arrays from hand-written counts (15 points, 10 + 1 type entries) in a separate scan of the pattern. Changing the block shape means updating numbers in two places, and if they drift apart the copy overruns the arrays at run time. The base track profile is also rebuilt inline on every new pattern.

The builder should be restructured so that the base track and the block shape are each described once, and array sizes follow from those descriptions. Every pattern the level uses today must still produce exactly the same section.

Today `getType` does everything in one method body. It declares the base track as five local arrays: `x`, `y`, `material`, `size` and `type`, each with 21 entries, ending at the `-9` depth and the closing type `1`. It then scans the first `NBC` characters of the key. For every digit column it adds 15 to `nb` and `nb3` and 10 + 1 to `nb2`. It allocates `x2`, `y2`, `material2`, `size2` and `type2` from those totals. Finally it scans the key a second time, builds `xt`, `yt`, `materialt`, `sizet` and `typet` for each block, and copies them in.

The two loops have to agree, and the only thing tying them together is a comment saying that 15 and 11 match the lengths of `xt` and `typet`. If someone changes the block profile, for example by adding a point to the floor or another wall pair, the counts in the first loop stay stale. `addAll` then writes past the end of `x2` or `type2`, and the section fails with an index exception only once a pattern with a block is built. The digit test `c != ' ' && c >= '0' && c <= '9'` is also written out twice. Its first half is redundant, because a space is already below `'0'`.

The goal is to have one description of each shape and to derive everything else from it. I am moving the base profile into static final arrays `BASE_X`, `BASE_Y`, `BASE_MATERIAL`, `BASE_SIZE` and `BASE_TYPE`, with the same values in the same order. The parts of a block that do not depend on its column or depth become `BLOCK_MATERIAL`, `BLOCK_SIZE` and `BLOCK_TYPE`. The parts that do depend on them become two small functions, `blockX(X)` and `blockY(h)`, which return the same 15 values that `xt` and `yt` hold now. A single `isBlock(char)` replaces both copies of the digit test, and `countBlocks` replaces the first loop.

The array sizes then come from the descriptions. A block has one point per material entry, so each block adds `BLOCK_MATERIAL.length` points to `x2`, `y2`, `material2` and `size2`, and `BLOCK_TYPE.length` entries to `type2`. The base part of each array uses the length of the matching base array. Adding a point to the block profile then means editing `BLOCK_MATERIAL`, `BLOCK_SIZE`, `blockX` and `blockY` together, and the allocations follow on their own.

I considered a more dynamic approach: collecting points into growable lists and converting them to primitive arrays at the end. That would remove the counting pass completely, but it boxes every double and int and needs a conversion loop per array. It also departs from the plain-array style of the rest of this class, which already has three `addAll` overloads built for exactly this copy-into-preallocated-array pattern. Counting blocks and multiplying by the descriptor lengths keeps those helpers in use and keeps the code short.

I also thought about folding the per-block data into one object per block. With only two varying inputs, the column offset and the depth, two functions and three constant arrays are simpler, and they sit right next to the base profile they extend.

The static arrays are never written to. `addAll` only reads from its source, and `buildST` receives the freshly allocated `x2`, `y2` and the other arrays, as it does today. I leave the colour array passed to `buildST` as a new array per call, as it is now, so nothing that `buildST` might keep is shared between sections.

Index bookkeeping stays the same. `pointIndex` starts at `BASE_X.length` (21, as `x.length` was). `materialIndex` starts at `BASE_MATERIAL.length` (21). `typeIndex` starts at `BASE_TYPE.length`, also 21, where today it starts at `materialIndex`, which is the same number. After each block `pointIndex` advances by `xt.length`, and the other two indices advance by the lengths of the block constants: 15 and 11, as today.

Take the key `"   00   "`. Today `nb` is 30 and `nb2` is 22, so `x2` and `y2` have 51 entries, `material2` and `size2` have 51, and `type2` has 43. Columns 3 and 4 give `X` of -1 and 0 with depth 0, so the first block's `yt` runs HO, DHO, 0, 0, 0, DHO, HO and so on. With the new structure `countBlocks` returns 2. The sizes are 21 + 2 × 15 = 51 and 21 + 2 × 11 = 43, and `blockX(-1)`, `blockY(0)` produce the same 15 values, so every array is identical element for element.

Take `" 0    34"` as a second case. Three digit columns give 21 + 45 = 66 points and 21 + 33 = 54 type entries under both versions. The last block sits at `X` = 7 - 4 = 3 with `h` = 4, so its floor points lie at -4 and its middle floor point at x = 3.5. The depth is still a float converted to double inside the y array, exactly as `-h` is promoted today.

Keys shorter than eight characters still fail in the same place. `countBlocks` reads `chars[id]` for every `id` below `NBC` before anything is allocated, just as the first loop does now. I move the comment about that into `countBlocks`. The comment about the 15 points and 11 type entries becomes a comment on the block constants, where it describes what the lengths mean rather than repeating magic numbers. The remark that a digit gives the block depth and the one about `X + 0.5` move onto `blockY` and `blockX`, so they stay true. The cache behaviour, including the texture of the first call sticking to a shared pattern, is untouched.

Nothing public changes. `getType` keeps its package-private signature, `init` and the three `addAll` overloads stay as they are, and the new helpers are private. `LevelFactory` calls `init` and then `getType` with eight-character patterns of digits and spaces, and each of those keys builds the same section as before.

A test should build each of the level's patterns and compare the arrays passed to `buildST` with those from the current code. It should also check that `blockX(X)` and `blockY(h)` always return `BLOCK_MATERIAL.length` values and that `BLOCK_SIZE` has the same length, since that invariant is what the allocation now relies on. Finally, it should confirm that a key with no digits yields exactly the base profile, with 21 points and 21 type entries.

@@ -18,6 +18,27 @@
 	private static final int M = 4; // la moitie du nombre de colonnes
 	private static final int NBC = 8; // nombre de colonnes
 	private static HashMap<String, SectionType> types = null;
+
+	/**
+	 * Profil de base de la piste, commun a toutes les sections.
+	 */
+	private static final double[] BASE_X = new double[] { //
+			-17, -16, -16, -14, -12, -10, -8, -6, -4, -2, 0, 2, 6, 8, 10, 12, 14, 16, 17, 17, 12 };
+	private static final double[] BASE_Y = new double[] { //
+			-6, -0.2, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, -0.2, -9 };
+	private static final int[] BASE_MATERIAL = new int[] { //
+			7, 6, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 6, 7 };
+	private static final float[] BASE_SIZE = new float[] { //
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	private static final int[] BASE_TYPE = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+
+	/**
+	 * Profil d'un bloc. A block has one point per BLOCK_MATERIAL entry (and one BLOCK_SIZE entry per
+	 * point), but only BLOCK_TYPE.length type entries; blockX and blockY must return as many points.
+	 */
+	private static final int[] BLOCK_MATERIAL = new int[] { 3, 2, 1, 0, 1, 2, 3, 7, 7, 8, 8, 8, 8, 9, 9 };
+	private static final float[] BLOCK_SIZE = new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0 };
+	private static final int[] BLOCK_TYPE = new int[] { 0, 0, 0, 0, 0, 0, 1, 2, 3, 2, 3 };
 
 	/**
 	 * Copie tout
@@ -56,6 +77,55 @@
 	}
 
 	/**
+	 * Indique si le caractere du motif decrit un bloc.
+	 * 
+	 * @param c caractere du motif
+	 * @return vrai pour un chiffre
+	 */
+	private static boolean isBlock(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compte les colonnes du motif qui portent un bloc.
+	 * 
+	 * @param chars le motif
+	 * @return nombre de blocs
+	 */
+	private static int countBlocks(char chars[]) {
+		int n = 0;
+		// Only the first NBC characters are read, so the key needs at least eight characters
+		// or chars[id] goes out of bounds.
+		for (int id = 0; id < NBC; id++)
+			if (isBlock(chars[id]))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Abscisses des points d'un bloc. X + 0.5 places the middle point of the block floor halfway
+	 * across the column.
+	 * 
+	 * @param X debut de la colonne
+	 * @return les abscisses
+	 */
+	private static double[] blockX(double X) {
+		return new double[] { X + 0, X + 0, X + 0, X + 0.5, X + 1, X + 1, X + 1, X + 0, X + 0, X + 1, X + 1, X + 0,
+				X + 0, X + 1, X + 1 };
+	}
+
+	/**
+	 * Ordonnees des points d'un bloc. The depth h drops the floor to y = -h, while the deck stays
+	 * at HO.
+	 * 
+	 * @param h profondeur du bloc
+	 * @return les ordonnees
+	 */
+	private static double[] blockY(float h) {
+		return new double[] { HO, DHO, -h, -h, -h, DHO, HO, DHO, -h, DHO, -h, HO, DHO, HO, DHO };
+	}
+
+	/**
 	 * Construit (ou reprend du cache) la section decrite par le motif.
 	 *
 	 * @param key pattern
@@ -68,69 +138,41 @@
 		if (!types.containsKey(key)) {
 			SectionType st;
 
-			double[] x = new double[] { //
-					-17, -16, -16, -14, -12, -10, -8, -6, -4, -2, 0, 2, 6, 8, 10, 12, 14, 16, 17, 17, 12 };
-			double[] y = new double[] { //
-					-6, -0.2, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, HO, -0.2, -9 };
-			int[] material = new int[] { //
-					7, 6, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 3, 5, 6, 7 };
-			float[] size = new float[] { //
-					1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-			int[] type = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
-
-			int pointIndex = x.length;
-			int materialIndex = material.length;
-			int nb = 0;
-			int nb2 = 0;
-			int nb3 = 0;
 			char chars[] = key.toCharArray();
-			// Only the first NBC characters are read, so the key needs at least eight characters
-			// or chars[id] goes out of bounds.
+			int blocks = countBlocks(chars);
+			// Each block adds one point per BLOCK_MATERIAL entry and BLOCK_TYPE.length type entries.
+			double[] x2 = new double[BASE_X.length + blocks * BLOCK_MATERIAL.length];
+			double[] y2 = new double[BASE_Y.length + blocks * BLOCK_MATERIAL.length];
+			int[] material2 = new int[BASE_MATERIAL.length + blocks * BLOCK_MATERIAL.length];
+			int[] type2 = new int[BASE_TYPE.length + blocks * BLOCK_TYPE.length];
+			float[] size2 = new float[BASE_SIZE.length + blocks * BLOCK_SIZE.length];
+			addAll(x2, 0, BASE_X);
+			addAll(y2, 0, BASE_Y);
+			addAll(material2, 0, BASE_MATERIAL);
+			addAll(size2, 0, BASE_SIZE);
+			addAll(type2, 0, BASE_TYPE);
+			int pointIndex = BASE_X.length;
+			int materialIndex = BASE_MATERIAL.length;
+			// position d'ecriture dans type2
+			int typeIndex = BASE_TYPE.length;
 			for (int id = 0; id < NBC; id++) {
 				char c = chars[id];
-				if (c != ' ' && c >= '0' && c <= '9') {
-					// Each digit column adds 15 points to x, y, material and size but only 11 type
-					// entries, matching the lengths of xt and typet below.
-					nb += 15;
-					nb2 += 10 + 1;
-					nb3 += 15;
-				}
-			}
-			double[] x2 = new double[pointIndex + nb];
-			double[] y2 = new double[pointIndex + nb];
-			int[] material2 = new int[materialIndex + nb3];
-			int[] type2 = new int[materialIndex + nb2];
-			float[] size2 = new float[materialIndex + nb3];
-			addAll(x2, 0, x);
-			addAll(y2, 0, y);
-			addAll(material2, 0, material);
-			addAll(size2, 0, size);
-			addAll(type2, 0, type);
-			// position d'ecriture dans type2
-			int typeIndex = materialIndex;
-			for (int id = 0; id < NBC; id++) {
-				char c = chars[id];
-				if (c != ' ' && c >= '0' && c <= '9') {
+				if (isBlock(c)) {
 					double X = (id - M);
 					// The digit gives the block depth: "3" drops the floor to y = -3, while the
 					// deck stays at HO.
 					float h = c - '0';
-					// X + 0.5 places the middle point of the block floor halfway across the column.
-					double[] xt = new double[] { X + 0, X + 0, X + 0, X + 0.5, X + 1, X + 1, X + 1, X + 0, X + 0, X + 1, X + 1, X + 0,
-							X + 0, X + 1, X + 1 };
-					double[] yt = new double[] { HO, DHO, -h, -h, -h, DHO, HO, DHO, -h, DHO, -h, HO, DHO, HO, DHO };
-					int[] materialt = new int[] { 3, 2, 1, 0, 1, 2, 3, 7, 7, 8, 8, 8, 8, 9, 9 };
-					float[] sizet = new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0 };
-					int[] typet = new int[] { 0, 0, 0, 0, 0, 0, 1, 2, 3, 2, 3 };
+					double[] xt = blockX(X);
+					double[] yt = blockY(h);
 
 					addAll(x2, pointIndex, xt);
 					addAll(y2, pointIndex, yt);
-					addAll(material2, materialIndex, materialt);
-					addAll(size2, materialIndex, sizet);
-					addAll(type2, typeIndex, typet);
+					addAll(material2, materialIndex, BLOCK_MATERIAL);
+					addAll(size2, materialIndex, BLOCK_SIZE);
+					addAll(type2, typeIndex, BLOCK_TYPE);
 					pointIndex += xt.length;
-					materialIndex += materialt.length;
-					typeIndex += typet.length;
+					materialIndex += BLOCK_MATERIAL.length;
+					typeIndex += BLOCK_TYPE.length;
 				}
 			}
 			st = buildST(x2, y2, material2, size2, type2, new float[] { 215 / 255f, 232 / 255f, 239 / 255f, 1 });
